When a list_transactions result fills its limit, the agent cannot tell whether more transactions match, nor reach them without changing its filters. Let it page through matches with an optional `offset` argument, and have each result report its offset and whether more rows remain.

The listing passes `limit` straight to `store.listTransactions` and reports `count` as `rows.size` next to that same limit. When the two are equal, the result is ambiguous. With a limit of 20, a window holding exactly 20 matches and one holding 35 both come back as `count` 20 and `limit` 20. The agent may then describe a partial list as complete, and it has no argument for asking for the remaining 15.

I want both halves: a flag that says more rows match, and a way to fetch them. Raising the limit would only move the cutoff and make every answer larger. The store call takes a row limit but I see no skip parameter in it, so I ask for `offset + limit + 1` rows, drop the first `offset` and keep `limit` of what remains. The extra row is never shown; it only decides `has_more`. A separate counting query would need something new in the store for the same answer.

With 35 matches, a limit of 20 and no offset, the store is now asked for 21 rows, the result still holds 20, and `has_more` is true. With `offset` 20 it is asked for 41 and returns 35; 20 are dropped, 15 are listed, and 35 is not greater than 40, so `has_more` is false. With exactly 20 matches the first page says false. A negative offset becomes 0, and one past the end gives an empty page with `count` 0. I cap the offset at 10,000, which keeps the sum far from integer overflow and bounds the fetch; echoing the value used makes the clamping evident.

`MainActivity` hands the call's JSON to `run`, so the argument needs no change there, but the tool description the agent receives probably has to mention `offset`. I also have to check that the store applies no smaller cap of its own and returns rows in a stable order, since pages could otherwise overlap. Tests should pin down the exactly full page, the page with one row beyond it, a second page that continues without repeats, and a negative offset.

@@ -66,7 +66,13 @@
         val kind = args.optString("kind").takeIf { it.isNotBlank() }
         val direction = args.optString("direction").takeIf { it.isNotBlank() }
         val minAmount = if (args.has("min_amount")) args.getLong("min_amount") else null
-        val rows = store.listTransactions(r.fromMs, r.toMs, counterparty, kind, direction, minAmount, limit)
+        // Matching rows to skip, so the agent can page past the limit; a negative offset becomes 0.
+        val offset = args.optInt("offset", 0).coerceIn(0, 10_000)
+        // One row beyond the page is requested, only to learn whether more rows match.
+        val fetched = store.listTransactions(
+            r.fromMs, r.toMs, counterparty, kind, direction, minAmount, offset + limit + 1
+        )
+        val rows = fetched.drop(offset).take(limit)
         val arr = JSONArray()
         for (t in rows) {
             arr.put(
@@ -79,8 +85,13 @@
                     .put("counterparty", t.counterparty?.let { names.tokenFor(it) } ?: "unknown")
             )
         }
-        // count is the number of rows returned, reported next to the clamped limit.
-        return JSONObject().put("rows", arr).put("count", rows.size).put("limit", limit)
+        // count is the number of rows on this page, reported next to the clamped limit and offset.
+        return JSONObject()
+            .put("rows", arr)
+            .put("count", rows.size)
+            .put("limit", limit)
+            .put("offset", offset)
+            .put("has_more", fetched.size > offset + limit)
     }
 
     private fun top(args: JSONObject): JSONObject {
